The sales listing by client makes the database evaluate the emission date and client ranges as "flag off or in range" conditions, even when a filter is switched off, which can hinder an efficient plan on a large invoice table. Make these two filters cheap without changing the returned rows.

The query always carries the emission date and client ranges, each written as `:flag <> 1 OR column BETWEEN ...`. The flag is a bound parameter, so a database that plans the statement before looking at the values has to allow for both outcomes. It probably cannot drive the search from an index on `n.dataEmissaoNota` or `c.identificador`, and may test every joined item row instead. When the filter is off, the condition still travels with the statement and does nothing.

The flags are already known in Java when the text is assembled, so I decide there: the range goes in as a plain `BETWEEN` when the flag is 1, and is left out otherwise. I do this for date and client because I expect them to narrow this listing most. The company, product and model conditions keep their present form; the same approach would fit them later if they prove costly. The company condition takes over the `WHERE`, since it is always present and the two optional ranges can then each start with `AND`. The bounds stay named parameters, so at most four query texts exist and values are never concatenated.

Hibernate rejects a binding for a name that is absent from the query, so the date and client bounds have to be set under the same `== 1` test that adds their range. The two flags themselves no longer need binding. A null flag still fails on unboxing, only slightly earlier, while the text is being built.

Take date flag 0 and client flag 1 with bounds 10 and 20. Today the statement holds both `OR` conditions and binds six values for them. Afterwards it holds only `c.identificador BETWEEN :clienteInicial AND :clienteFinal`, with two values, and clients 10 to 20 still pass. With both flags 0, neither range appears and every date and client passes, as now. A test should run all four flag combinations, with null bounds for the filters that are off, and compare the rows.

@@ -155,9 +155,11 @@
                 .append("INNER JOIN n.modeloDocFiscal    m ")
                 .append("INNER JOIN n.situacaoDocumento  s ")
                 .append("INNER JOIN n.naturezaOperacao  nn ")
-                .append("WHERE (:filtrarDataEmissao           <> 1 OR n.dataEmissaoNota BETWEEN :dataEmissaoInicial           AND :dataEmissaoFinal) ")
-                .append("AND   (:filtrarEmpresa               <> 1 OR e.identificador   BETWEEN :empresaInicial               AND :empresaFinal) ")
-                .append("AND   (:filtrarCliente               <> 1 OR c.identificador   BETWEEN :clienteInicial               AND :clienteFinal) ")
+                .append("WHERE (:filtrarEmpresa               <> 1 OR e.identificador   BETWEEN :empresaInicial               AND :empresaFinal) ")
+                // A date or client range that is switched off is left out of the query text, so
+                // the database never has to plan for a flag it only learns at execution.
+                .append(filtrarDataEmissao == 1 ? "AND   (n.dataEmissaoNota BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) " : "")
+                .append(filtrarCliente == 1 ? "AND   (c.identificador BETWEEN :clienteInicial AND :clienteFinal) " : "")
                 .append("AND   (:filtrarProduto               <> 1 OR ip.identificador  BETWEEN :produtoInicial               AND :produtoFinal) ")
                 .append("AND   (:filtrarModeloDocumentoFiscal <> 1 OR m.identificador   BETWEEN :modeloDocumentoFiscalInicial AND :modeloDocumentoFiscalFinal) ")
                 .append("AND   (s.identificador <> 3 AND s.identificador <> 4 AND s.identificador <> 10) ")
@@ -170,17 +172,20 @@
                 .toString());
         // setShort takes a primitive, so each flag is unboxed and must be non-null. The bounds are
         // bound as typed values, so those of a filter that is switched off may be null.
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
         // Each parameter name here must match a :placeholder in the query text exactly, or
-        // Hibernate rejects the binding when it is set.
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
+        // Hibernate rejects the binding when it is set; the date and client bounds are therefore
+        // bound only when their range is in the text.
+        if (filtrarDataEmissao == 1) {
+            q.setDate("dataEmissaoInicial", dataEmissaoInicial);
+            q.setDate("dataEmissaoFinal", dataEmissaoFinal);
+        }
         q.setShort("filtrarEmpresa", filtrarEmpresa);
         q.setParameter("empresaInicial", empresaInicial, StandardBasicTypes.LONG);
         q.setParameter("empresaFinal", empresaFinal, StandardBasicTypes.LONG);
-        q.setShort("filtrarCliente", filtrarCliente);
-        q.setParameter("clienteInicial", clienteInicial, StandardBasicTypes.LONG);
-        q.setParameter("clienteFinal", clienteFinal, StandardBasicTypes.LONG);
+        if (filtrarCliente == 1) {
+            q.setParameter("clienteInicial", clienteInicial, StandardBasicTypes.LONG);
+            q.setParameter("clienteFinal", clienteFinal, StandardBasicTypes.LONG);
+        }
         q.setShort("filtrarProduto", filtrarProduto);
         q.setParameter("produtoInicial", produtoInicial, StandardBasicTypes.LONG);
         q.setParameter("produtoFinal", produtoFinal, StandardBasicTypes.LONG);
